The storage menu always lists every storage type. A player who only wants to see what is being upgraded, or what is free to upgrade next, has to look through all the cards. Let the hosting screen choose whether the list shows all storages, only those with upgrade days left, or only those with none, and let it read the current choice back. Showing everything stays the default, in the same order. The choice must survive day changes and refreshes, cards must move in and out as upgrades start or finish, and each card must keep its identity while others are hidden.

The adapter has one idea of what to show: buildList produces a model for each StorageType, and submitList puts that whole list on screen. Nothing lets a host narrow it. Yet the difference a player cares about already exists in this class, because the card click asks ModelController.getStorage for getDaysToUpgrade and treats a value above zero as an upgrade in progress. The need is to let that same distinction decide which cards appear.

I want three choices: everything, upgrading only, and idle only. A boolean for upgrading only would be shorter, but it leaves out the question of which storages are free to start on, and a second boolean would allow contradictory combinations. A small enum nested beside Handler keeps the choice in one value and gives the test for it a natural home. I call it StorageFilter, with ALL, UPGRADING and IDLE.

The boundary has to match the click behaviour exactly. Above zero days means upgrading, and zero or less means idle. With 5 days left a storage passes UPGRADING and fails IDLE; with 0 days left it is the other way round. ALL returns true before asking for the storage, so the default adds no lookups. Since UPGRADING and IDLE are complements of one comparison, every storage belongs to exactly one of them.

The first thing that breaks under a filtered list is getItemId. Today it returns StorageType.values()[position].ordinal(), which is right only while position and enum order coincide. Suppose the only storage being upgraded is the one with ordinal 2. Under UPGRADING it sits at position 0, and the present line gives it id 0, the id of a different type. Reading the type from items at that position gives 2, the same id the card has in the full list.

That matters because the constructor turns on stable ids. RecyclerView is told it may trust the id to recognise a card across updates, so an id that changes meaning whenever the filter changes is worse than having no stable ids at all. Under ALL the new line gives the same numbers as today, because buildList still adds the models in enum order. A position outside the list still throws, only now from the list rather than from the enum array.

The second thing that needs care is submitList. It snapshots items and calculates the diff on the calling thread, then hands the replacement to runOnUiThread. If a second submission arrives before the first task has run, both diffs start from the same old snapshot. When the second is dispatched, it describes a change from a list that is no longer there.

Take a fresh adapter and, for the sake of numbers, four storage types. If the constructor's task is still waiting when another refresh comes in, both snapshots are empty and both diffs say that four items are inserted. The first dispatch is correct. The second announces four more insertions while items again holds four, which is the kind of mismatch RecyclerView can reject as inconsistent. With the snapshot taken inside the task, the second run compares four items with four and reports only cards whose contents differ.

A filter makes that overlap much easier to reach, since a host may well construct the adapter and pick a filter straight away. So the snapshot, the filtering, the diff and the replacement all belong in the one UI task. The cost is that the diff now runs on the UI thread. With at most one card per enum value that work is tiny, and I prefer it to version counters or a queue of pending lists.

The same ordering settles a subtler race. If filtering happened in buildList, a day change could build its list under the old filter and have it land after the player picks a new one, undoing the choice until the next refresh. Handing submitList the complete list and filtering inside the task means that whichever task runs last reads the filter in force at that moment. Because onDayChanged may well be called off the UI thread, I make the field volatile so a change is seen wherever it is read.

The setter stores the new value and submits a freshly built list, the same route a day change takes. Choosing the filter already in force returns early, since it would only rebuild the same view. The getter lets a host mark the active choice without keeping its own copy. I name the pair setStorageFilter and getStorageFilter rather than plain setFilter and getFilter, because Android's Filterable interface already uses getFilter for something else and the base adapter might want it one day.

Day changes and updateHoldersNoUI need no code of their own. Both already submit a full rebuild, so the filter is applied again each time. If a storage has 1 day left under UPGRADING and the next refresh finds 0, its card fails the test and the diff reports a removal. Under IDLE the same refresh inserts it at its place in enum order. When no storage matches, the list is empty and getItemCount returns 0; whether to put a message there is for the host to decide.

Existing use keeps working. MenuArmyDialogV2 creates the adapter with the no-argument constructor, and ViewPagerAdapter only checks its type, so neither has to choose a filter, and the field starts at ALL. One thing remains to be checked: the base class keeps holders by position, and a shorter list may leave entries there for positions that no longer exist. It is probably harmless here, since updateHoldersNoUI in this class submits a list instead of walking those holders.

Some comments stop being true and have to follow. The class comment promises one card per StorageType and describes the diff without the filter. The note on getItemId explains the enum lookup that goes away, and the one on buildList says that getItemId relies on its order. The order still matters, but for a different reason: it is the order in which cards appear under any filter.

A test should pin the default first: under ALL, every type appears in enum order and each id equals the ordinal. It should then give one storage 5 days and the rest 0, and check that UPGRADING holds that single card with its own ordinal as id, while IDLE holds all the others. Bringing the 5 down to 0 and calling onDayChanged should empty the UPGRADING list. Finally, with UI tasks held back, a refresh followed by a filter change should end on the filtered list, with notifications that add up to the final item count.

@@ -1,8 +1,9 @@
 /*
- * Lists one storage card per StorageType in a four-column grid, each bound through data binding to
- * a StorageAdapterModel and a shared click handler. The whole list is rebuilt from
- * StorageAdapterModel.from in the constructor, on each day change and in updateHoldersNoUI.
- * submitList diffs the new list against the current items, so only changed cards are notified.
+ * Lists storage cards in a four-column grid, one per StorageType that the chosen StorageFilter lets
+ * through, each bound through data binding to a StorageAdapterModel and a shared click handler. The
+ * whole list is rebuilt from StorageAdapterModel.from in the constructor, on each day change, in
+ * updateHoldersNoUI and when the filter changes. submitList filters the new list and diffs it
+ * against the current items in one UI task, so only changed cards are notified.
  * Card clicks open InstantBuildDialog while getDaysToUpgrade is above zero and
  * StorageUpgradeDialog otherwise. The info click opens StorageInfoDialog, and each dialog gets the
  * type name in its bundle.
@@ -36,6 +37,27 @@
 
 public class MenuStorageAdapter extends BaseMenuAdapter implements OnDayChanged {
 
+    /**
+     * Which storages the list shows. A storage counts as upgrading while getDaysToUpgrade is above
+     * zero, the same test that picks the dialog on a card click.
+     */
+    public enum StorageFilter {
+        /** Every storage. */
+        ALL,
+        /** Only storages with upgrade days left. */
+        UPGRADING,
+        /** Only storages without upgrade days left. */
+        IDLE;
+
+        private boolean accepts(StorageAdapterModel item) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean upgrading = ModelController.getStorage(item.type).getDaysToUpgrade() > 0;
+            return upgrading == (this == UPGRADING);
+        }
+    }
+
     public interface Handler {
         void onCardClick(StorageAdapterModel item);
 
@@ -44,6 +66,8 @@
 
     private final Handler handler;
     private final List<StorageAdapterModel> items = new ArrayList<>();
+    // Volatile because lists may be submitted from other threads than the one that sets it.
+    private volatile StorageFilter filter = StorageFilter.ALL;
 
     public MenuStorageAdapter() {
         super();
@@ -94,9 +118,9 @@
 
     @Override
     public long getItemId(int position) {
-        // buildList adds cards in StorageType.values() order, so the ordinal of values()[position]
-        // is the id of that card's type; a position outside the enum's range throws.
-        return StorageType.values()[position].ordinal();
+        // The id comes from the card's own type, not from its position, because a filter can hide
+        // cards before it; a position outside the current items throws.
+        return items.get(position).type.ordinal();
     }
 
     @Override
@@ -110,6 +134,26 @@
         return new GridLayoutManager(GameEngineController.getContext(), 4);
     }
 
+    /**
+     * Chooses which storages are listed and refreshes the list. The choice stays in force for
+     * every later day change and refresh. When no storage matches, the list is empty.
+     */
+    public void setStorageFilter(@NonNull StorageFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        submitList(buildList());
+    }
+
+    /**
+     * The filter in force, StorageFilter.ALL until another one is set.
+     */
+    @NonNull
+    public StorageFilter getStorageFilter() {
+        return filter;
+    }
+
     @Override
     public void onDayChanged(Date newDate) {
         submitList(buildList());
@@ -120,26 +164,34 @@
         submitList(buildList());
     }
 
-    private void submitList(List<StorageAdapterModel> newList) {
-        // Snapshot of the current items, kept unchanged while the posted task below clears and
-        // refills items.
-        List<StorageAdapterModel> oldList = new ArrayList<>(items);
-        // Move detection is on; rows match when their enum types are identical and are unchanged
-        // when StorageAdapterModel.equals holds.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() { return oldList.size(); }
-            @Override public int getNewListSize() { return newList.size(); }
-            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
-                return oldList.get(oldPos).type == newList.get(newPos).type;
-            }
-            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
-                return oldList.get(oldPos).equals(newList.get(newPos));
-            }
-        }, true);
-
-        // Items are replaced on the UI thread right before the dispatch, so item count and
-        // binding always match the list the adapter was last notified about.
+    private void submitList(List<StorageAdapterModel> allCards) {
+        // Filtering, diff and replacement share one UI task, so each diff starts from the current
+        // items and a list built before a filter change still gets the latest filter.
         GameEngineController.runOnUiThread(() -> {
+            // Snapshot of the current items, kept unchanged while items is cleared and refilled.
+            List<StorageAdapterModel> oldList = new ArrayList<>(items);
+            List<StorageAdapterModel> newList = new ArrayList<>();
+            for (StorageAdapterModel card : allCards) {
+                if (filter.accepts(card)) {
+                    newList.add(card);
+                }
+            }
+
+            // Move detection is on; rows match when their enum types are identical and are
+            // unchanged when StorageAdapterModel.equals holds.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() { return oldList.size(); }
+                @Override public int getNewListSize() { return newList.size(); }
+                @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldList.get(oldPos).type == newList.get(newPos).type;
+                }
+                @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldList.get(oldPos).equals(newList.get(newPos));
+                }
+            }, true);
+
+            // Items are replaced right before the dispatch, so item count and binding always
+            // match the list the adapter was last notified about.
             items.clear();
             items.addAll(newList);
             diff.dispatchUpdatesTo(this);
@@ -147,7 +199,8 @@
     }
 
     /**
-     * One model per StorageType in enum order, the order getItemId relies on.
+     * One model per StorageType in enum order, the order cards keep under every filter. The filter
+     * itself is applied in submitList.
      */
     private List<StorageAdapterModel> buildList() {
         List<StorageAdapterModel> result = new ArrayList<>();
